The start tests mostly stop at the first thing each start path shows. Several follow-ups go unchecked:
- Whether a start still succeeds once the backend comes back after a download error.
- Whether the second start after the intro reaches the home page.
- Whether promoted content stays in place on later starts.
- Whether an unchanged catalog leaves the following start alone.
- Whether an app exactly at the minimum version starts normally.

The pure-logic cases for extractInnerJson, app state updates and re-sorting are thin too. I want these paths pinned down, so that breaks in start-up, the version check or content promotion get caught.

The tests in this class drive a start through SplashActivity against the AppHost backend, then read the screens, dialogs and Model state. Almost every case checks the first outcome and ends there.

aDownloadErrorShowsTheErrorDialog stops the backend and shows that error_501 appears. It then restarts the server purely as cleanup. Nothing checks that a start after that failure can still load. A failed first start has probably already launched the intro and touched stored state, so a blocked retry is exactly the kind of regression that would slip through.

firstRunShowsTheIntroOnce checks that the second start does not launch DisplayOnceActivity. It does not check that this start goes anywhere. A start that skipped the intro and then stalled would pass.

newContentIsFetchedAndPromotedOnTheNextLoad checks the screen and hasNewContent on the third start, and nothing else. It does not look at the model's catalog, or at whether the fetched catalog was stored at all before promotion. It also never starts a fourth time, so a promotion that reverts on the next start would go unnoticed. anUnchangedCatalogKeepsTheOldOne likewise stops after the fetch that got a 304. It does not check that the start after it still shows the old catalog and has nothing waiting.

The version check has only the failing side. anOldVersionMustUpgrade raises VersionMin from 1 to 11, and its comment says that puts the app below the minimum. The about dialog elsewhere in the suite reports 10, so the app's version is probably 10. The boundary where VersionMin equals the app's own version is not tested. An off-by-one in that comparison would either lock out current users or let old ones through, and neither would fail today.

The direct tests are thin too. extractInnerJson covers one nested object, one compact array, two members and non-JSON. It does not cover deeper nesting, an array written with spaces, three members, or an empty object. gamesAreKnownByPackageNameOrGameId shows that entries merge by id, but not that a later state change for a known app updates it in place. categoriesSortByLatestDownloadsOrRating checks that sort(2) fills c2's sorted list. It does not check c1, or that a later sort in another mode refills the lists.

I am not changing the shape of the tests. I am extending the existing cases where they are the natural place, and adding two new cases where an existing test would get muddled. The recovery after a download error gets its own test. Its setup repeats the stop-and-fail steps, but it keeps the error-dialog test about the dialog and the negative button. The minimum-version boundary gets its own test next to anOldVersionMustUpgrade.

Two sequences now repeat across the content tests, so I am giving them names. The first is waiting for CONTENT_STATE_GOT_ALL. The second is the three steps that make the next start fetch again: read AYCE_PREFS, set lastContentUpdate to 1, reset the model. I am adding a static waitForAllContent and an instance method staleContentFetch that returns the prefs. The helper keeps the exact order the tests use now: the put and commit, then AppHost.resetModel. In the new-content test the catalog edit and timestamp shift still happen before it, so what reaches the backend and the app is unchanged. The comment about lastContentUpdate moves onto the helper, where it stays true. The startLoads comment still says the next line waits for GOT_ALL, which the helper call does.

For the recovery test I stop the host and run the splash to the error_501 dialog, as the existing test does. Then I start a new BackendServer on AppHost.PORT with host.data and reset the model. I also clear AppHost.startedActivities, so the activities launched by the failed start cannot confuse startToHome. The home page must then show the Action and Puzzle runs, and loading must reach GOT_ALL. Today no test covers this at all. With the new case, a start that stays stuck after a failed first run would fail the assertion on the screen text.

On promotion, the second start now also asserts that the newSavedCatalog entry under AYCE_CATALOG is non-empty once hasNewContent is set. anUnchangedCatalogKeepsTheOldOne already treats that entry as the sign of a stored fetch. I only assert non-empty, not the name inside it, because the stored form is not something this test should depend on. The third start also asserts that getGameById("g1").getLongName() is "Rusty Rocket Rally II", not just that the screen contains it. A fourth start follows, with no stale stamp this time. The screen must still contain "Rusty Rocket Rally II" and hasNewContent must stay false. Even if that start did fetch, the served file is already the renamed one, so the expectation holds either way.

For the unchanged catalog, a third start after resetModel must show "Action games\nRusty Rocket Rally\nLantern Knight\n", the same run the first home-page test expects. hasNewContent must still be false.

The layout test edits layout.json to point an entry at g99 and to rename the Widget's promo list. It now also waits for GOT_ALL, so "still loads" covers the background part of loading and not only the first screen.

For the version boundary, I edit catalog.json from "\"VersionMin\": \"1\"" to "\"VersionMin\": \"10\"", the same search text the upgrade test uses. Then I start to home and expect "Puzzle games\nTile Garden\n". I also assert that the latest dialog is either absent or not upgrade_must. dialogMessage is only read when a dialog exists, because it would throw otherwise. With VersionMin 11 the existing test still expects upgrade_must. With 10 the app must start, so the two tests together fix the comparison at "below the minimum", not "at or below".

In extractInnerJson I add four inputs. {"d": {"a": {"b": [1, 2]}}} should give {"a":{"b":[1,2]}}, following the documented re-serialisation without spaces. {"d": [1, 2]} should give [1,2]. Three members should give null, like two, and so should {}, which has no single member to take. For app states, two more updates follow the existing calls. An id-only call moves g2 from 2 to 3. An id-only call moves g1 from 3 to 4, and must land on the entry that already carries the package name, so lookups by package and by id both give 4. getMyApps().size() must stay 2. For sorting, after sort(2) c1's sorted list must equal the mode-2 literal, g2, g1, g4, g3, g6, g5, g7. After sort(1) it must equal the mode-1 literal, g2, g4, g1, g3, g5, g6, g7. I use the literal lists rather than calling sortGameList again, so the check does not depend on whether sorting touches the games vector in place.

No existing check is dropped or loosened. dialogMessage and screenText keep their signatures and behaviour, and the new helpers are private, so the other test classes that call those two are unaffected. No new imports are needed: Dialog, SharedPreferences, Arrays and the Robolectric classes are already imported.

@@ -82,6 +82,23 @@
 				collect(((android.view.ViewGroup) view).getChildAt(i), text);
 	}
 
+	/** Waits until background loading has brought in all content, not just the initial part. */
+	private static void waitForAllContent() throws Exception {
+		AppHost.runUntil(() -> Model.getInstance().getContentState() == Model.CONTENT_STATE_GOT_ALL);
+	}
+
+	/**
+	 * A lastContentUpdate of 1 makes the last fetch look long past, and dropping the model makes
+	 * the next start load afresh, so that start fetches content again. Returns the preferences
+	 * the fetch writes lastContentUpdate and hasNewContent to.
+	 */
+	private SharedPreferences staleContentFetch() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences(Model.AYCE_PREFS, 0);
+		prefs.edit().putLong("lastContentUpdate", 1).commit();
+		AppHost.resetModel();
+		return prefs;
+	}
+
 	@Test
 	public void startLoadsTheContentAndShowsTheHomePage() throws Exception {
 		String screen = screenText(AppHost.startToHome());
@@ -92,7 +109,8 @@
 		// arrives afterwards, so the next line waits for CONTENT_STATE_GOT_ALL rather than
 		// asserting it.
 		assertEquals(Model.CONTENT_STATE_GOT_INITIAL, Model.getInstance().getContentState());
-		AppHost.runUntil(() -> Model.getInstance().getContentState() == Model.CONTENT_STATE_GOT_ALL);
+		waitForAllContent();
+		assertEquals("Rusty Rocket Rally", Model.getInstance().getCatalog().getGameById("g1").getLongName());
 	}
 
 	@Test
@@ -122,6 +140,24 @@
 	}
 
 	@Test
+	public void aStartAfterADownloadErrorLoadsTheHomePage() throws Exception {
+		// A start that failed for want of a backend must leave nothing behind that blocks the
+		// next start once the backend is back.
+		host.stop();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(app.getString(R.string.error_501), dialogMessage());
+		host.server = server.BackendServer.start(AppHost.PORT, host.data);
+		// Dropping the model and what the failed start launched makes the next start a fresh one.
+		AppHost.resetModel();
+		AppHost.startedActivities().clear();
+		String screen = screenText(AppHost.startToHome());
+		assertTrue(screen, screen.contains("Action games\nRusty Rocket Rally\nLantern Knight\n"));
+		assertTrue(screen, screen.contains("Puzzle games\nTile Garden\n"));
+		waitForAllContent();
+	}
+
+	@Test
 	public void firstRunShowsTheIntroOnce() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// The first start must launch the intro with KEY_SPLASH_TYPE set to FirstRun.
@@ -134,46 +170,52 @@
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertFalse(AppHost.isStarted(DisplayOnceActivity.class));
+		// Without the intro, the second start must still go on to the home page, and the intro
+		// must not turn up later on the way there.
+		AppHost.runUntil(() -> AppHost.isStarted(MainHomePage.class));
+		assertFalse(AppHost.isStarted(DisplayOnceActivity.class));
 	}
 
 	/** A day later the start fetches new content; the next start promotes it. */
 	@Test
 	public void newContentIsFetchedAndPromotedOnTheNextLoad() throws Exception {
 		AppHost.startToHome();
-		AppHost.runUntil(() -> Model.getInstance().getContentState() == Model.CONTENT_STATE_GOT_ALL);
+		waitForAllContent();
 		// Renames g1 in the served catalog and moves the file's time a minute ahead. The backend
 		// compares whole seconds of Last-Modified with If-Modified-Since, so a conditional request
 		// now gets the new file instead of 304.
 		host.edit("catalog.json", "Rusty Rocket Rally", "Rusty Rocket Rally II");
 		File catalog = new File(host.data, "catalog.json");
 		catalog.setLastModified(catalog.lastModified() + 60000);
-		SharedPreferences prefs = app.getSharedPreferences(Model.AYCE_PREFS, 0);
-		// A lastContentUpdate of 1 makes the last fetch look long past, so the next start fetches
-		// content again.
-		prefs.edit().putLong("lastContentUpdate", 1).commit();
-		AppHost.resetModel();
+		SharedPreferences prefs = staleContentFetch();
 
 		AppHost.startToHome();
 		AppHost.runUntil(() -> prefs.getBoolean("hasNewContent", false));
-		// The fetched catalog is only stored and flagged with hasNewContent; the model loaded by
-		// this start still shows the old name.
+		// The fetched catalog is only stored as newSavedCatalog and flagged with hasNewContent;
+		// the model loaded by this start still shows the old name.
+		assertFalse(app.getSharedPreferences(Model.AYCE_CATALOG, 0).getString("newSavedCatalog", "").isEmpty());
 		assertEquals("Rusty Rocket Rally", Model.getInstance().getCatalog().getGameById("g1").getLongName());
 
 		AppHost.resetModel();
-		// On the third start the stored catalog takes over: the new name is on screen and
-		// hasNewContent is cleared.
+		// On the third start the stored catalog takes over: the new name is on screen and in the
+		// model, and hasNewContent is cleared.
 		String screen = screenText(AppHost.startToHome());
 		assertTrue(screen, screen.contains("Rusty Rocket Rally II"));
 		assertFalse(prefs.getBoolean("hasNewContent", true));
+		assertEquals("Rusty Rocket Rally II", Model.getInstance().getCatalog().getGameById("g1").getLongName());
+
+		AppHost.resetModel();
+		// A fourth start keeps the promoted catalog rather than going back to the first one.
+		screen = screenText(AppHost.startToHome());
+		assertTrue(screen, screen.contains("Rusty Rocket Rally II"));
+		assertFalse(prefs.getBoolean("hasNewContent", true));
 	}
 
 	@Test
 	public void anUnchangedCatalogKeepsTheOldOne() throws Exception {
 		AppHost.startToHome();
-		AppHost.runUntil(() -> Model.getInstance().getContentState() == Model.CONTENT_STATE_GOT_ALL);
-		SharedPreferences prefs = app.getSharedPreferences(Model.AYCE_PREFS, 0);
-		prefs.edit().putLong("lastContentUpdate", 1).commit();
-		AppHost.resetModel();
+		waitForAllContent();
+		SharedPreferences prefs = staleContentFetch();
 
 		AppHost.startToHome();
 		// Waits until the fetch stamps a new lastContentUpdate. With the served catalog unchanged,
@@ -182,6 +224,13 @@
 		assertFalse(prefs.getBoolean("hasNewContent", false));
 		assertEquals("", app.getSharedPreferences(Model.AYCE_CATALOG, 0).getString("newSavedCatalog", ""));
 		assertEquals("Rusty Rocket Rally", Model.getInstance().getCatalog().getGameById("g1").getLongName());
+
+		AppHost.resetModel();
+		// The following start still shows the catalog it had, since nothing new waits to be
+		// promoted.
+		String screen = screenText(AppHost.startToHome());
+		assertTrue(screen, screen.contains("Action games\nRusty Rocket Rally\nLantern Knight\n"));
+		assertFalse(prefs.getBoolean("hasNewContent", false));
 	}
 
 	/** A layout naming a game the catalog lacks, or a list without promo games, still loads. */
@@ -194,6 +243,8 @@
 		host.edit("layout.json", "\"Widget\": {\n\t\t\"PromoCatGames\"", "\"Widget\": {\n\t\t\"OtherGames\"");
 		String screen = screenText(AppHost.startToHome());
 		assertTrue(screen, screen.contains("Action games\nRusty Rocket Rally\n"));
+		// Loading must also get past the initial content to all of it.
+		waitForAllContent();
 	}
 
 	@Test
@@ -206,6 +257,18 @@
 		AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().length() > 0);
 		assertEquals(app.getString(R.string.upgrade_must), dialogMessage());
 		assertFalse(AppHost.isStarted(MainHomePage.class));
+	}
+
+	@Test
+	public void anAppAtTheMinimumVersionStarts() throws Exception {
+		// A VersionMin of 10 equals the app's own version, the one the about dialog reports, so
+		// the app is not below the minimum: the start must reach the home page and show no
+		// upgrade_must dialog.
+		host.edit("catalog.json", "\"VersionMin\": \"1\"", "\"VersionMin\": \"10\"");
+		String screen = screenText(AppHost.startToHome());
+		assertTrue(screen, screen.contains("Puzzle games\nTile Garden\n"));
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| !dialogMessage().equals(app.getString(R.string.upgrade_must)));
 	}
 
 	/** Model's calls that no page makes yet. */
@@ -239,6 +302,12 @@
 		assertNull(Utils.extractInnerJson("{\"d\":1,\"e\":2}"));
 		assertNull(Utils.extractInnerJson("not json"));
 		assertNull(Utils.extractInnerJson(""));
+		// Deeper nesting and spaces inside arrays are re-serialised the same way; three members,
+		// or none at all, give null like two.
+		assertEquals("{\"a\":{\"b\":[1,2]}}", Utils.extractInnerJson("{\"d\": {\"a\": {\"b\": [1, 2]}}}"));
+		assertEquals("[1,2]", Utils.extractInnerJson("{\"d\": [1, 2]}"));
+		assertNull(Utils.extractInnerJson("{\"d\":1,\"e\":2,\"f\":3}"));
+		assertNull(Utils.extractInnerJson("{}"));
 	}
 
 	@Test
@@ -255,6 +324,14 @@
 		assertEquals(3, model.getAPKstate("", "g1"));
 		assertEquals(2, model.getAPKstate("", "g2"));
 		assertEquals(0, model.getAPKstate("", "g3"));
+		assertEquals(2, model.getMyApps().size());
+		// Later calls for known ids change those apps' states in place: g1's id-only call lands on
+		// the entry that carries the package name, and no third app appears.
+		model.setAPKstate("", "g2", 3, 0);
+		model.setAPKstate("", "g1", 4, 100);
+		assertEquals(3, model.getAPKstate("", "g2"));
+		assertEquals(4, model.getAPKstate("", "g1"));
+		assertEquals(4, model.getAPKstate("com.velviren.game.g1", ""));
 		assertEquals(2, model.getMyApps().size());
 	}
 
@@ -274,5 +351,11 @@
 		// mode-2 order.
 		catalog.sort(2);
 		assertEquals(Arrays.asList("g9", "g8", "g10"), catalog.getCategoryById("c2").getSortedGames());
+		assertEquals(Arrays.asList("g2", "g1", "g4", "g3", "g6", "g5", "g7"),
+				catalog.getCategoryById("c1").getSortedGames());
+		// A later sort in another mode refills the lists in that mode's order.
+		catalog.sort(1);
+		assertEquals(Arrays.asList("g2", "g4", "g1", "g3", "g5", "g6", "g7"),
+				catalog.getCategoryById("c1").getSortedGames());
 	}
 }
